The reward amount dialog does more work than it needs to every time it is constructed, and it is built on every reward popup. Each view and resource lookup in its setup asks the context again for its resources and package name. In the fallback layout, every view is then found by searching the whole dialog window rather than the layout that was just inflated. The dialog should resolve each view with as little repeated work as possible, in both the custom-layout path and the fallback path. The views it binds, its texts, listeners and sizing should stay exactly as they are.

The dialog does all of its setup inside initView, which runs from the constructor. Every popup therefore pays the full cost again. That cost is dominated by name-based identifier lookups. Each lookup goes through getResources().getIdentifier(name, type, packageName). In this class every one of those calls first fetches the Resources object again, and all but backgroundId ask for the package name again, inline and on the same line. The Resources and the package name cannot change between two statements of the same method, so each repeat call is pure overhead on a path the user hits each time a reward is shown.

Counting the calls makes this concrete. On the custom-layout path, getContext().getResources() is called ten times. It runs once for layoutId, then once each for contentId, topImageId, textLabel, amountLabel, adTracker, progressDialog, closeImage, closeOnTap and buttonEnabled. getContext().getPackageName() is called the same ten times. On the fallback path, take an example call with amount 150 and a non-empty text. The Resources are fetched eleven times: the initial layoutId lookup, then fallbackLayoutId, backgroundId, the amount view, the text view, ratioView, ratioIcon, the close button, adTracker, progressDialog and titleView. The package name is fetched eleven times as well. That is the same as the Resources because the local packageName adds one fetch that backgroundId, its only user, does not repeat. With amount 0 and an empty text, both branches that guard the amount and text views are skipped, and the fallback still fetches the Resources nine times.

The fallback path has a second, separate cost. It inflates contentView, calls setContentView(contentView), and then finds every view through the dialog's own findViewById. That search starts at the window's decor view and walks down through the frame the platform wraps around the content before it reaches the inflated tree. There are up to eight such lookups: the amount view, the text view, ratioView, ratioIcon, the close button, adTracker, progressDialog and titleView. The custom-layout path already does the sensible thing and searches rootView directly. The fallback just never got the same treatment.

My plan has two parts. First, I read the Resources and the package name into locals at the top of initView and use those for every getIdentifier call. Second, in the fallback, I search contentView instead of the whole window. For the example with amount 150 and a text, the Resources are then fetched twice instead of eleven times, and the package name twice instead of eleven times. The eight view searches start at the inflated layout rather than at the decor. For amount 0 and an empty text, the Resources go from nine fetches to two.

The count is two rather than one because the method mixes two contexts, and I want to keep that distinction exactly as it is. The custom-layout path and the initial layoutId lookup use getContext(), the dialog's own context. The fallback path uses the context argument for its lookups. For the fallback I add a contextRes local next to the existing packageName local, which already holds context.getPackageName(). I then route all fallback lookups through that pair. The main path uses res and pkg, taken from getContext(). This way every identifier is still resolved against exactly the same Resources and package as today, even if the dialog's themed context ever answered differently from the context passed in.

The code itself suggests an alternative: resolving the identifiers once and keeping them in static fields, so later dialogs skip getIdentifier entirely. I am not doing that here. It would keep state across instances, and it would tie the resolved ids to whichever package and context first built the dialog. The number of getIdentifier calls therefore stays the same. What goes away is the redundant fetching of Resources and package name around each call, plus the long window searches in the fallback. This is a local change that cannot alter which ids are resolved.

Searching contentView instead of the window is safe. After setContentView, contentView sits inside the decor, so any view found in its subtree is the same view the dialog-level search would return. The only difference would arise if the decor held an earlier view carrying the same application id. The decor is built from platform views with platform ids, so this should not happen. A lookup that resolves to identifier 0 behaves the same from either starting point, because views default to no id and nothing matches 0. The null checks after the amount view, the text view and the close button stay exactly where they are.

The titleView, ratioView and ratioIcon fields are still assigned from the fallback layout just as before, so setTitle and showRatio keep working unchanged. The adTracker and progressDialog fields are still found and hidden. Their listeners still forward to adInfo and message, so reshowMessageTask and adLoadedCallback behave as they do today.

The R.id.txt_kfdh lookup already goes through contentView and a compile-time id, so it needs nothing. setContentView and the window background still run in the same order, with backgroundId resolved from the same name and type, only against contextRes and packageName. On the main path the layout-style branches still use closeOnTap and buttonEnabled as relative-layout anchors, and contentId and topImageId are still used later for the ABOVE and RIGHT_OF rules. I keep all four as the same int locals and fields, only computed through res and pkg.

Resources is the one new type, so android.content.res.Resources has to be imported. No public field, constructor or method changes shape. The constructor signature, the public fields and the callback setters all stay put. The many dpToPx conversions and the display-metrics query in the sizing section are untouched. They do not go through getIdentifier, and they are outside what this change is about.

I also leave the log lines alone. They are still built and sent through Logger2 exactly as before. Their cost is real but separate, and changing them would change what shows up in the log output.

A test should pin down that both paths bind the same views as before. On a device or Robolectric setup where the custom layout resolves, constructing the dialog should populate contentLayout, topImage, textLabel, amountLabel, adTracker, progressDialog, closeImage, clickEnabled and recordEnabled. Where only the fallback layout exists, ratioView, ratioIcon, adTracker, progressDialog and titleView should be set. An amount of 150 should produce the same formatted text as today. Tapping adTracker and progressDialog should still reach the registered listeners and do nothing when none is set. Tapping the close control should still dismiss the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,7 +92,10 @@
 
   public void initView(final Context context, int amount, String text)
   {
-    int layoutId = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 94), Base64DecryptUtils.decrypt(new byte[]{}, 155), getContext().getPackageName());
+    // Resolve resources and package name once; every id lookup below goes through them
+    Resources res = getContext().getResources();
+    String pkg = getContext().getPackageName();
+    int layoutId = res.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 94), Base64DecryptUtils.decrypt(new byte[]{}, 155), pkg);
     this.layoutStyle = ParamParser.getInt(HexDecryptUtils.decrypt(new byte[]{}, 44), HexDecryptUtils.decrypt(new byte[]{}, 232), 0);
     String styleLog = Base64DecryptUtils.decrypt(new byte[]{}, 225) + this.layoutStyle + Base64DecryptUtils.decrypt(new byte[]{}, 239) + amount;
     Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 5), styleLog, null);
@@ -99,28 +103,29 @@
     if (layoutId <= 0)
     {
       String packageName = context.getPackageName();
+      Resources contextRes = context.getResources();
       Window dialogWindow = getWindow();
       WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
       dialogWindow.setGravity(Gravity.CENTER);
       attributes.width = -2;
       attributes.height = -2;
       dialogWindow.setAttributes(attributes);
-      int fallbackLayoutId = context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 66), context.getPackageName());
+      int fallbackLayoutId = contextRes.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 66), packageName);
       ViewGroup contentView = (ViewGroup)LayoutInflater.from(context).inflate(fallbackLayoutId, null);
       ((TextView)contentView.findViewById(R.id.txt_kfdh)).setText(HexDecryptUtils.decrypt(new byte[]{}, 173));
       setContentView(contentView);
-      int backgroundId = context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 246), Base64DecryptUtils.decrypt(new byte[]{}, 155), packageName);
+      int backgroundId = contextRes.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 246), Base64DecryptUtils.decrypt(new byte[]{}, 155), packageName);
       getWindow().setBackgroundDrawableResource(backgroundId);
       if (amount > 0)
       {
         DecimalFormat amountFormat = new DecimalFormat(Base64DecryptUtils.decrypt(new byte[]{}, 76));
-        TextView amountView = (TextView)findViewById(context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 238), context.getPackageName()));
+        TextView amountView = (TextView)contentView.findViewById(contextRes.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 238), packageName));
         if (amountView != null)
           amountView.setText(amountFormat.format(amount / 100.0D) + HexDecryptUtils.decrypt(new byte[]{}, 191));
       }
       if (text.length() > 0)
       {
-        TextView textView = (TextView)findViewById(context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 7), HexDecryptUtils.decrypt(new byte[]{}, 99), context.getPackageName()));
+        TextView textView = (TextView)contentView.findViewById(contextRes.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 7), HexDecryptUtils.decrypt(new byte[]{}, 99), packageName));
         if (textView != null)
         {
           textView.setHorizontallyScrolling(true);
@@ -131,9 +136,9 @@
           textView.setText(text);
         }
       }
-      this.ratioView = ((TextView)findViewById(context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 237), context.getPackageName())));
-      this.ratioIcon = ((ImageView)findViewById(context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 38), context.getPackageName())));
-      ImageButton closeButton = (ImageButton)findViewById(context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 8), Base64DecryptUtils.decrypt(new byte[]{}, 28), context.getPackageName()));
+      this.ratioView = ((TextView)contentView.findViewById(contextRes.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 237), packageName)));
+      this.ratioIcon = ((ImageView)contentView.findViewById(contextRes.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 38), packageName)));
+      ImageButton closeButton = (ImageButton)contentView.findViewById(contextRes.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 8), Base64DecryptUtils.decrypt(new byte[]{}, 28), packageName));
       if (closeButton != null)
         closeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -143,7 +148,7 @@
   AmountDialog.this.dismiss();
 }
         });
-      this.adTracker = findViewById(context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 149), HexDecryptUtils.decrypt(new byte[]{}, 229), context.getPackageName()));
+      this.adTracker = contentView.findViewById(contextRes.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 149), HexDecryptUtils.decrypt(new byte[]{}, 229), packageName));
       if (this.adTracker != null)
         this.adTracker.setOnClickListener(new View.OnClickListener()
         {
@@ -155,7 +160,7 @@
 }
         });
       this.adTracker.setVisibility(View.GONE);
-      this.progressDialog = findViewById(context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 156), HexDecryptUtils.decrypt(new byte[]{}, 60), context.getPackageName()));
+      this.progressDialog = contentView.findViewById(contextRes.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 156), HexDecryptUtils.decrypt(new byte[]{}, 60), packageName));
       if (this.progressDialog != null)
         this.progressDialog.setOnClickListener(new View.OnClickListener()
         {
@@ -167,21 +172,21 @@
 }
         });
       this.progressDialog.setVisibility(View.GONE);
-      this.titleView = ((TextView)findViewById(context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 157), Base64DecryptUtils.decrypt(new byte[]{}, 115), context.getPackageName())));
+      this.titleView = ((TextView)contentView.findViewById(contextRes.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 157), Base64DecryptUtils.decrypt(new byte[]{}, 115), packageName)));
       return;
     }
     RelativeLayout rootView = (RelativeLayout)LayoutInflater.from(getContext()).inflate(layoutId, null);
-    int contentId = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 69), Base64DecryptUtils.decrypt(new byte[]{}, 73), getContext().getPackageName());
-    int topImageId = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 152), HexDecryptUtils.decrypt(new byte[]{}, 159), getContext().getPackageName());
+    int contentId = res.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 69), Base64DecryptUtils.decrypt(new byte[]{}, 73), pkg);
+    int topImageId = res.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 152), HexDecryptUtils.decrypt(new byte[]{}, 159), pkg);
     this.contentLayout = (LinearLayout)rootView.findViewById(contentId);
     this.topImage = (ImageView)rootView.findViewById(topImageId);
-    this.textLabel = ((TextView)rootView.findViewById(getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 25), HexDecryptUtils.decrypt(new byte[]{}, 174), getContext().getPackageName())));
-    this.amountLabel = ((TextView)rootView.findViewById(getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 201), Base64DecryptUtils.decrypt(new byte[]{}, 121), getContext().getPackageName())));
-    this.adTracker = rootView.findViewById(getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 206), Base64DecryptUtils.decrypt(new byte[]{}, 54), getContext().getPackageName()));
-    this.progressDialog = rootView.findViewById(getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 98), getContext().getPackageName()));
-    this.closeImage = ((ImageView)rootView.findViewById(getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 126), HexDecryptUtils.decrypt(new byte[]{}, 184), getContext().getPackageName())));
-    this.closeOnTap = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 163), Base64DecryptUtils.decrypt(new byte[]{}, 40), getContext().getPackageName());
-    this.buttonEnabled = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 34), Base64DecryptUtils.decrypt(new byte[]{}, 170), getContext().getPackageName());
+    this.textLabel = ((TextView)rootView.findViewById(res.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 25), HexDecryptUtils.decrypt(new byte[]{}, 174), pkg)));
+    this.amountLabel = ((TextView)rootView.findViewById(res.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 201), Base64DecryptUtils.decrypt(new byte[]{}, 121), pkg)));
+    this.adTracker = rootView.findViewById(res.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 206), Base64DecryptUtils.decrypt(new byte[]{}, 54), pkg));
+    this.progressDialog = rootView.findViewById(res.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 98), pkg));
+    this.closeImage = ((ImageView)rootView.findViewById(res.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 126), HexDecryptUtils.decrypt(new byte[]{}, 184), pkg)));
+    this.closeOnTap = res.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 163), Base64DecryptUtils.decrypt(new byte[]{}, 40), pkg);
+    this.buttonEnabled = res.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 34), Base64DecryptUtils.decrypt(new byte[]{}, 170), pkg);
     this.clickEnabled = ((LinearLayout)rootView.findViewById(this.closeOnTap));
     this.recordEnabled = ((LinearLayout)rootView.findViewById(this.buttonEnabled));
     if (this.layoutStyle == 0)
